When the sense API is given a service binder of the wrong type, it fails with a bare ClassCastException from the runtime. The message does not say which call got the bad service or what it expected. This makes a miswired service connection hard to trace. A wrong service type should fail with a clear IllegalArgumentException that names the call, the expected type and the received type. A null service should behave as it does now.

Today `init(IInterface service)` starts by casting the incoming binder straight to `IEASFrameworkRemoteService`. `getMonitorClientAPI` does the same with `this.mService` when it first builds the `MonitorClientApiImpl`. If something other than the framework remote service arrives, both places fail the same way. The runtime throws a ClassCastException whose message is the runtime's own "X cannot be cast to Y" text. It does not say whether the failure came from `init` or from building the monitor client, and it does not carry the class's `logTag`. For a process-wide singleton fed by a service connection, the first question when this fails is which entry point was handed the wrong object. The current failure does not answer it.

I want one small private static check that both places use. It passes null through unchanged, because casting null succeeds today and I don't want to change what `super.init(null)` or the monitor client see. For a non-null value that is not an `IEASFrameworkRemoteService`, it throws an IllegalArgumentException. The message names the caller, the expected interface's class name and the actual class of what arrived. Otherwise it returns the value typed. I could put an instanceof check inline in `init` only, but `getMonitorClientAPI` has the identical cast. A shared helper keeps the wording and the null rule the same in both. I chose IllegalArgumentException over a custom-message ClassCastException because in `init` the problem really is a bad argument. This exception type is a change callers can notice, and the task states it.

Ordering matters in `init`. The cast already runs before `super.init`, so a bad service never reaches the delegate state or the existing monitor client. The check stays in that same position. A failed `init` still leaves the previous `mService` and any existing monitor client untouched. In `getMonitorClientAPI`, the check runs inside the synchronized block before the field is assigned. A failure therefore leaves `monitorClientApi` null, and a later call retries, which matches how the bare cast behaves. I add a short comment in `init` to record that ordering. The existing comments stay true.

As an example, suppose `init` is passed an object of some class `OtherService` that implements IInterface but not the remote service interface. Today it throws ClassCastException with a message like "OtherService cannot be cast to …IEASFrameworkRemoteService". After the change it throws IllegalArgumentException with "SenseEasAPIImpl: init expected <remote service class name> but received OtherService". If `init(null)` is called, both before and after, `remoteService` is null and `super.init(null)` runs as it does now. `getMonitorClientAPI` called while `mService` is still null also keeps building the client with a null service, as before.

Tests should check three things. `init` with a foreign IInterface throws IllegalArgumentException whose message contains "init" and the foreign class name. A following valid `init` still works. `init(null)` does not throw from the new check. The `reinit` path takes an already-typed parameter, so it needs nothing.

@@ -56,6 +56,20 @@
 
     }
 
+    /**
+     * Returns the given binder interface typed as the EAS framework remote service. A null service
+     * passes through unchanged; any other type fails with a message naming the caller and the type
+     * that was received, instead of a bare ClassCastException.
+     */
+    private static IEASFrameworkRemoteService asRemoteService(IInterface service, String source) {
+        if (service != null && !(service instanceof IEASFrameworkRemoteService)) {
+            throw new IllegalArgumentException(logTag + ": " + source + " expected "
+                    + IEASFrameworkRemoteService.class.getName() + " but received "
+                    + service.getClass().getName());
+        }
+        return (IEASFrameworkRemoteService) service;
+    }
+
     @Override
     public IMonitorClientAPI getMonitorClientAPI() {
         // The monitor client is created once under the class lock; later calls return the same
@@ -63,7 +77,7 @@
         if (this.monitorClientApi == null) {
             synchronized (SenseEasApiImpl.class) {
                 if (this.monitorClientApi == null) {
-                    this.monitorClientApi = new MonitorClientApiImpl((IEASFrameworkRemoteService) this.mService);
+                    this.monitorClientApi = new MonitorClientApiImpl(asRemoteService(this.mService, "getMonitorClientAPI"));
                     this.monitorClientApi.init(this.mService);
                 }
             }
@@ -74,7 +88,9 @@
 
     @Override
     public void init(IInterface service) {
-        IEASFrameworkRemoteService remoteService = (IEASFrameworkRemoteService) service;
+        // Reject a foreign service before the delegate state is touched, so a failed init leaves
+        // the previous service and monitor client as they were.
+        IEASFrameworkRemoteService remoteService = asRemoteService(service, "init");
         super.init(remoteService);
         // A monitor client that has not been created yet is skipped; it will pick up mService when
         // getMonitorClientAPI first builds it.
